When this collection is backed by remote results, `contains`, `toArray` and `containsAll` throw `UnsupportedOperationException`. That breaks ordinary `Collection` code: copying into an array, passing it to a constructor that calls `toArray`, or a simple membership test. All of these work for the local form and fail only for the remote one.

The collection already knows how to reach the rest of the results, since its iterators fetch them. These three methods should answer correctly in the remote case as well, using the full results rather than just the first batch. The local case must behave exactly as it does today.

The class has two forms. When `_results` is null it wraps a local `_objects` collection, and `contains`, both `toArray` overloads and `containsAll` simply delegate to it. When `_results` is set, `_objects` is only the first batch and `_size` is the total the creator reported. In that form those four methods throw `UnsupportedOperationException`, and the header comment says so.

Iteration already works in the remote form. The header says each iterator takes its own id from `_nextId`, walks `_objects`, and then asks `_getNextBatch(id)` for more. So the class can reach every element; the query methods just refuse to use that path. Code that passes one of these collections to anything calling `toArray` fails at runtime, and only when the results happen to be remote, which makes the failure easy to miss in testing with small local results.

The obvious fix is to build the missing answers on top of `iterator()`. A fresh iterator per call gets its own id from the synchronized `iterator()`, so concurrent calls do not share server-side state.

The alternative would be to fill `_objects` permanently with everything fetched, so that later calls go local. That turns a batch-backed view into a cached copy and changes what `_objects.size()` means to the iterator. I would rather leave the collection's state alone: each call walks its own iterator and keeps nothing afterwards.

For `toArray()` and `toArray(Object[])`, I add a private helper, `_fetchAll`, that drains a fresh iterator into an `ArrayList` and returns it. Both overloads then delegate to that list. This gives the standard array semantics for free:
- `toArray(Object[])` reuses the given array if it is large enough and sets the slot after the last element to null.
- Otherwise it allocates a new array of the given array's component type.

I deliberately let the array length come from the elements actually received rather than from `_size`. If the server's view changed after the first batch was sent, returning an array padded with nulls, or truncated, to match `_size` would be worse than returning what really exists. `_size` is used only as the initial capacity of the list, clamped at zero with `Math.max` so an odd reported size cannot make the `ArrayList` constructor throw.

`contains` needs no full copy. I walk a fresh iterator and return as soon as an element matches. This matters because every further batch is a remote call, and a hit in the first batch should cost nothing beyond what is already local. Matching has to follow the `Collection.contains` contract, including null on either side. A small static `_equals` helper does `o == null ? e == null : o.equals(e)`, so `contains(null)` works and `equals` is called on the argument, as the contract specifies.

Stopping early does leave that iterator's id unfinished on the server. That is no different from a caller that breaks out of its own loop over `iterator()`, which can already happen today, so I am not introducing a new kind of abandoned state. Whether the server ever releases such ids probably depends on `_RemoteResults` and is outside this class's concern.

For `containsAll`, walking the results once per element of `c` would multiply the remote traffic by the size of `c`. Instead I fetch everything once with `_fetchAll` and delegate to the resulting list's `containsAll`. When `c` is empty the answer is true by definition, so I return true before fetching anything. A null `c` still throws `NullPointerException` from `c.isEmpty()`, which matches the contract. The local branch is untouched: it keeps delegating to `_objects` with whatever that collection does.

Failure handling is inherited rather than invented. The iterator already turns a failed remote fetch into a `RuntimeException` with its `retrievalFailed` message. When `contains`, `toArray` or `containsAll` hit such a failure partway through, that exception propagates unchanged. I do not want to swallow it and return a partial array or a false "not contained", because both would be silently wrong answers.

Some examples of the change:
- A local collection, as built with a null `_results` (for instance the empty one with size 0 and an empty `ArrayList`): `toArray()` returns the same zero-length array from `_objects.toArray()` as before.
- A remote collection whose first batch holds 50 objects and whose `_size` is 120: `toArray()` today throws `UnsupportedOperationException`. Afterwards it returns an array holding the first 50 followed by whatever the iterator pulls from the server, which should be 120 elements when the server still holds the other 70.
- The same collection with `contains(x)`, where `x` is the tenth element: today it throws. Afterwards it returns true without any remote call, because the match is found in the local batch.

Besides the four method bodies, three other things change:
- The header comment, which currently states that these methods throw when `_results` is set. I rewrite that sentence to say they walk a fresh iterator and so fetch the batches still on the server, and keep the rest of the comment's description of ids and mutators.
- `java.util.ArrayList` needs importing for `_fetchAll`.
- The two helpers go just before the inner `_Iterator` class, after the mutators.

Nothing else moves. Mutators still throw, `size` and `isEmpty` still report `_size` without any fetch, and no caller that builds the local form sees any difference.

One cost should be documented rather than hidden. Each call to `toArray` or `containsAll` in the remote form walks the whole result set again, and every call consumes a new iterator id. A caller that needs the elements repeatedly should take the array once and keep it. I note this on `_fetchAll` so the next reader does not mistake it for a cheap call.

For tests:
- Use a stub `_RemoteResults` that serves a couple of full batches followed by a short one.
- Check that `toArray()` returns every element in iteration order.
- Check that `toArray(new String[0])` returns a `String[]`.
- Check that `contains` finds an element from a later batch and returns false for an absent one, and that `contains(null)` is false when no null is present.
- Check that `contains` on a first-batch element makes no `_getNextBatch` call.
- Check that `containsAll` of an empty collection makes no remote call.
- Check that a `RemoteException` from the stub surfaces as the `RuntimeException` from these methods.
- Keep a check that the local form still delegates exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Read-only Collection over a first batch of objects plus a reported total size, which can pull
  * more batches from a _RemoteResults. When _results is null it is a plain local wrapper, and
- * contains, toArray and containsAll delegate to _objects; with _results set, those throw. Each
- * iterator gets its own id from _nextId, walks _objects, then asks _getNextBatch(id) for more.
- * Mutators always throw.
+ * contains, toArray and containsAll delegate to _objects; with _results set, those walk a fresh
+ * iterator and so fetch the batches still on the server. Each iterator gets its own id from
+ * _nextId, walks _objects, then asks _getNextBatch(id) for more. Mutators always throw.
  */
 package cydarex.ejipt._ejb;
 
@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
@@ -48,7 +49,17 @@
       return _objects.contains(o);
     }
 
-    throw new UnsupportedOperationException();
+    // Walk a fresh iterator, stopping at the first match so that later batches are not fetched
+    // from the server when they are not needed.
+    Iterator i = iterator();
+
+    while (i.hasNext() == true) {
+      if (_equals(o, i.next()) == true) {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   public Object[] toArray() {
@@ -56,7 +67,9 @@
       return _objects.toArray();
     }
 
-    throw new UnsupportedOperationException();
+    // Sized by the elements actually received, which may differ from _size if the server's
+    // results changed after the first batch was sent.
+    return _fetchAll().toArray();
   }
 
   public Object[] toArray(Object[] a) {
@@ -64,7 +77,7 @@
       return _objects.toArray(a);
     }
 
-    throw new UnsupportedOperationException();
+    return _fetchAll().toArray(a);
   }
 
   public synchronized Iterator iterator() {
@@ -85,7 +98,12 @@
       return _objects.containsAll(c);
     }
 
-    throw new UnsupportedOperationException();
+    if (c.isEmpty() == true) {
+      return true;
+    }
+
+    // One pass over the server's results serves every element of c.
+    return _fetchAll().containsAll(c);
   }
 
   public boolean addAll(Collection c) {
@@ -104,6 +122,29 @@
     throw new UnsupportedOperationException();
   }
   
+  /**
+   * Copies every element, including the batches still held on the server, into a local list.
+   * Each call walks a fresh iterator and so takes a new id and fetches the remaining batches
+   * again; a failed fetch surfaces as the iterator's RuntimeException.
+   */
+  private Collection _fetchAll() {
+    ArrayList all = new ArrayList(Math.max(_size, 0));
+    Iterator i = iterator();
+
+    while (i.hasNext() == true) {
+      all.add(i.next());
+    }
+
+    return all;
+  }
+
+  /**
+   * Compares the way Collection.contains is specified to, allowing null on either side.
+   */
+  private static boolean _equals(Object o, Object e) {
+    return o == null ? e == null : o.equals(e);
+  }
+
   private final class _Iterator implements Iterator {
     
     private Iterator _iterator;
